The scheduled date display in formartDate is hard to read and risky to modify. It walks the date parts in a loop, yet each pass runs different hand-written code chosen by the loop index, with the same digit statement repeated twelve times. Make it plain which images belong to which part and state the digit handling once. What appears on screen, and how bad dates fail, must stay the same.

formartDate splits the date on "-" and then loops over the parts, but the loop body is a switch on the loop index itself. Each pass therefore does something different, and the loop only serves to step through the cases in order. Inside the cases one statement appears twelve times, varying only in the image view and the character position. The actual information, which views show which part, is scattered among those copies, and a wrong index or view in one of them would be easy to miss.

That information is really a small table: four views for the first part, then two each for the next four. I want to write it down as a local ImageView[][] with one row per part, and let two nested loops do the work, the outer over parts and the inner over the views in the row. I considered dropping the loop and writing the five parts out in sequence, but each would then need its own length check, because a date with fewer parts is currently accepted. Keeping the table local, rather than in a field, means it always holds the views that are bound at the time of the call and adds no state to the fragment.

The outer bound needs care. Today a sixth part matches no case and is silently ignored. With a table, indexing a sixth row would throw, so the loop has to stop at whichever is shorter, the parts or the rows. The inner loop runs over the row's length and not the part's length, so surplus characters in a part are still ignored and a part that is too short still fails in charAt.

Take "2017-07-15-09-30". Today year_1 to year_4 receive the drawables for 2, 0, 1 and 7, month_1 and month_2 those for 0 and 7, and so on up to hour_3 and hour_4 with 3 and 0; the table gives the same pairs in the same order. With "2017-7-15", the year is set, month_1 gets the image for 7, and charAt(1) then throws StringIndexOutOfBoundsException before the day is touched. That holds before and after, since the views are still filled from left to right and the exception still leaves the method.

The signature stays as it is, and each character still goes through getres as a one-character string, so its result is used exactly as now. A test should pin down a full five-part date, a shorter one such as "2017-07" that leaves the day and hour images alone, a six-part one that completes without an exception, and the short month above, including which images had already changed when it failed.

@@ -265,30 +265,18 @@
      */
     public void formartDate(String date) throws Exception {
         String[] datas = date.split("-");
-        for (int i = 0; i < datas.length; i++) {
-            switch (i) {
-                case 0:
-                    year_1.setImageResource(getres(datas[i].charAt(0) + ""));
-                    year_2.setImageResource(getres(datas[i].charAt(1) + ""));
-                    year_3.setImageResource(getres(datas[i].charAt(2) + ""));
-                    year_4.setImageResource(getres(datas[i].charAt(3) + ""));
-                    break;
-                case 1:
-                    month_1.setImageResource(getres(datas[i].charAt(0) + ""));
-                    month_2.setImageResource(getres(datas[i].charAt(1) + ""));
-                    break;
-                case 2:
-                    day_1.setImageResource(getres(datas[i].charAt(0) + ""));
-                    day_2.setImageResource(getres(datas[i].charAt(1) + ""));
-                    break;
-                case 3:
-                    hour_1.setImageResource(getres(datas[i].charAt(0) + ""));
-                    hour_2.setImageResource(getres(datas[i].charAt(1) + ""));
-                    break;
-                case 4:
-                    hour_3.setImageResource(getres(datas[i].charAt(0) + ""));
-                    hour_4.setImageResource(getres(datas[i].charAt(1) + ""));
-                    break;
+        // One row per date part, in the order the parts appear in the string.
+        ImageView[][] digitViews = {
+                {year_1, year_2, year_3, year_4},
+                {month_1, month_2},
+                {day_1, day_2},
+                {hour_1, hour_2},
+                {hour_3, hour_4}
+        };
+        // Parts without a row are ignored.
+        for (int i = 0; i < datas.length && i < digitViews.length; i++) {
+            for (int j = 0; j < digitViews[i].length; j++) {
+                digitViews[i][j].setImageResource(getres(datas[i].charAt(j) + ""));
             }
         }
 
